The survey card's layout writes every dip size out as raw packing arithmetic. Each size appears as the amount, the amount already multiplied by 128, and a precomputed packed constant, and nothing ties the three together. This happens at eight places, and comments are needed to explain which number stands for which size. Changing one margin means recomputing two numbers by hand, and a slip goes unnoticed. Each size in the layout should be stated once, as a plain dip amount, with the packing rule written in a single place. The card must look exactly as it does today.

The layout needs dimensions in five amounts: 20, 26, 22, 2 and 14 dip. Each time it needs one, it constructs a `com.google.android.libraries.curvular.j.a_2` from a conditional expression. That expression asks `com.google.common.o.a_2.a` about the amount, and if the answer is false it rounds a second literal, masks it to 24 bits, shifts it left by 8 and sets 0x11. If the answer is true, it uses a third literal that is already packed.

The trouble is that those three literals are one fact written three ways. For 20 dip they are 20.0, 2560.0 and 5121. Nothing in the code says that 2560 is 20 times 128 or that 5121 is 20 shifted left by 8 with the low bit set. Only the comments say so, and the longer one above the text column has to list number pairs for 22, 2 and 14 so that a reader can match them to the expressions further down.

The expression stands in eight places: the `v.t` and `v.q` nodes of the card, the `v.u` of the text column, the `v.q` on the feedback icon, the two sizes given to `ah.a`, the `v.u` on the explanation text and the `v.u` on the chip group. Four of those eight are the same 20 dip value, spelled out in full each time.

A concrete case shows the risk. Suppose someone wants the `v.t` value to be 24 dip instead of 20. They have to write 24.0, 3072.0 and 6145. If they update the first two and miss the last, then whenever the check returns true the node still receives 5121, which is 20 dip. The code reads as if it says 24, compiles, and changes nothing on screen. If they miss the middle one instead, the mistake sits in the other branch and waits there.

So I want the amount to be the only input and the packed forms to be derived from it. A small private static method, `dip(double amount)`, does that. It keeps the same check and the same constructor, computes the scaled form as `amount * 128.0`, and computes the direct form as `(int) amount << 8 | 1`. The layout then reads `v.t(dip(20.0))`, `v.u(dip(26.0))` and so on, and the size is visible at the point where it is used.

I have to be sure the derived numbers equal the literals they stand in for. For the direct form, 20 gives 5121, 26 gives 6657, 22 gives 5633, 2 gives 513 and 14 gives 3585, which are exactly the present constants. For the scaled form, the products are 2560, 3328, 2816, 256 and 1792, again the present literals. Multiplying a double by 128 only moves its exponent, so no rounding creeps in before `RoundingMode.HALF_EVEN` is applied.

Following 20 dip through both versions: today a true check yields 5121 and a false one yields 2560 shifted left by 8 with 0x11 set, which is 655377. With `dip(20.0)` a true check yields 20 shifted left by 8 with 1 set, which is 5121, and a false one goes through the same rounding, mask and shift on 2560.0 and yields 655377. Both branches agree, so the result does not depend on what I believe about the check itself.

That matters because I could go further and drop one of the branches. The check is probably a test for a whole number, and all five amounts are whole, so the scaled branch probably never runs here. But collapsing it would rest on that inference, and it would leave a method that accepts a double and silently truncates it. Keeping both branches costs one conditional in one place and makes the method correct for fractional amounts too, provided the check is what I take it to be.

A fractional size is also where the present style is at its weakest. For 12.5 dip the author would write 12.5 and 1600.0, and would then have to invent a third literal for a branch that has no sensible answer. With the method, `dip(12.5)` takes the scaled path and gives 1600 shifted left by 8 with 0x11 set, which is 409617. Nothing uses such a size today, so this is only about the next person who needs one.

I consider two other routes. The card already uses `Dimensions.mediumSize()` for `v.p`, so named sizes in that shared class are an option. That would mean finding names for five amounts that probably matter only to this card, and widening a class that other layouts likely depend on. The other route is a set of constants in this class holding ready-made dimension objects. That shortens the layout but leaves the packing arithmetic repeated once per constant, so the three literals would still have to be kept in step.

Precedence deserves care in the new expression, because Java ranks the shift above both `&` and `|`. In the scaled form the mask stays inside its own parentheses before the shift, as it does now. In the direct form the cast binds first, then the shift, then the `|`, so `(int) amount << 8 | 1` means what it looks like. I pass the conditional straight into the constructor, as the present lines do, so the argument reaches it in the same form as before.

Overload choice is the other thing to watch, since the card's setters accept more than one kind of argument; `v.u`, for instance, also takes the result of `Dimensions.mediumSize()` in the thank-you text, and it is probably the static type that decides. The method is declared to return `com.google.android.libraries.curvular.j.a_2`, the same type each expression has now, so every call should resolve as it does today. Callers are unaffected too: the home card list creates the layout with its no-argument constructor and the view model resolver compares its class, and neither touches these sizes.

The comments have to move with the code. The explanation of 2560, 655377 and 5121 beside `nodes[6]` and the list of pairs above the text column both describe numbers that no longer stand there. The packing rule belongs on the new method, with one example for each form, while the layout comments keep only what concerns the layout: that the card's two 20 dip values match, and how the text column is arranged. The remark that `nodes[5]` and `nodes[6]` use packed values while `nodes[7]` does not stays true as it is.

A test should pin the packed results and not just the fact that the card builds. The useful assertions are that the dimensions for 20, 26, 22, 2 and 14 dip equal ones constructed from 5121, 6657, 5633, 513 and 3585, reached through the built node tree because the method is private. Whether `a_2` compares by value still has to be checked; if it does not, the test would have to compare what the dimensions resolve to. A fractional amount has no user in the layout, so I would leave it to the worked example in the comment.

@@ -54,24 +54,9 @@
     // -1 is Android's MATCH_PARENT.
     nodes[3] = v.B(Integer.valueOf(-1));
     nodes[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    // Dimensions are packed complex values in dip units.
-    nodes[5] =
-        v.t(
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(20.0)
-                    ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 5121));
-    // This is the same 20 dip value as the node before it. When the a_2(20.0) check is false, 2560
-    // (20 × 128) is masked to 24 bits, shifted left 8 and ORed with 0x11, which gives 655377.
-    // Otherwise the value is the constant 5121, which is 20 << 8 | 1.
-    nodes[6] =
-        v.q(
-            new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(20.0)
-                    ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
-                        | 0x11
-                    : 5121));
+    // Both of these take the same 20 dip value; dip() packs the amount.
+    nodes[5] = v.t(dip(20.0));
+    nodes[6] = v.q(dip(20.0));
     // Dimensions.mediumSize() feeds v.p here; nodes[5] and nodes[6] use packed values instead.
     nodes[7] = v.p(Dimensions.mediumSize());
     m[] surveyNodes = new m[6];
@@ -91,56 +76,29 @@
             v.r(wrapContent),
             v.B(wrapContent),
             v.l(com.google.android.libraries.curvular.j.b_2.c(R.drawable.survey_callout)));
-    // Sets up the text column: its own spacing uses 26 dip (3328 = 26 × 128, or 6657 = 26 << 8 |
-    // 1), then comes a row with the icon and the prompt texts, then the chip group. The same two
-    // encodings appear for 22 (2816 or 5633), 2 (256 or 513) and 14 (1792 or 3585). The feedback
-    // icon uses the 20 dip value for both of its sizes.
+    // Sets up the text column: its own spacing comes first, then a row with the icon and the
+    // prompt texts, then the chip group. The feedback icon uses 20 dip for both of its sizes.
     surveyNodes[5] =
         v.j(
             v.r(wrapContent),
             v.B(wrapContent),
             v.J(one),
-            v.u(
-                new com.google.android.libraries.curvular.j.a_2(
-                    !com.google.common.o.a_2.a(26.0)
-                        ? (com.google.common.o.a_2.a(3328.0, RoundingMode.HALF_EVEN) & 0xffffff)
-                                << 8
-                            | 0x11
-                        : 6657)),
+            v.u(dip(26.0)),
             v.j(
                 v.r(wrapContent),
                 v.B(wrapContent),
                 v.J(Integer.valueOf(0)),
                 v.k(Integer.valueOf(16)),
                 v.i(
-                    v.q(
-                        new com.google.android.libraries.curvular.j.a_2(
-                            !com.google.common.o.a_2.a(22.0)
-                                ? (com.google.common.o.a_2.a(2816.0, RoundingMode.HALF_EVEN)
-                                            & 0xffffff)
-                                        << 8
-                                    | 0x11
-                                : 5633)),
+                    v.q(dip(22.0)),
                     v.l(
                         ah.a(
                             com.google.android.libraries.curvular.j.b_2.a(
                                 R.drawable.quantum_gm_ic_feedback_black_24,
                                 com.google.android.libraries.curvular.j.b_2.a(
                                     R.color.google_grey600)),
-                            new com.google.android.libraries.curvular.j.a_2(
-                                !com.google.common.o.a_2.a(20.0)
-                                    ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN)
-                                                & 0xffffff)
-                                            << 8
-                                        | 0x11
-                                    : 5121),
-                            new com.google.android.libraries.curvular.j.a_2(
-                                !com.google.common.o.a_2.a(20.0)
-                                    ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN)
-                                                & 0xffffff)
-                                            << 8
-                                        | 0x11
-                                    : 5121)))),
+                            dip(20.0),
+                            dip(20.0)))),
                 v.j(
                     v.J(one),
                     buildTextView(
@@ -154,24 +112,10 @@
                         v.a(
                             com.google.android.libraries.curvular.j.b_2.e(
                                 R.style.TextAppearance_GoogleMaterial_Caption)),
-                        v.u(
-                            new com.google.android.libraries.curvular.j.a_2(
-                                !com.google.common.o.a_2.a(2.0)
-                                    ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN)
-                                                & 0xffffff)
-                                            << 8
-                                        | 0x11
-                                    : 513))))),
+                        v.u(dip(2.0))))),
             ChipComponentFactory.chipGroup(
                 v.B(wrapContent),
-                v.u(
-                    new com.google.android.libraries.curvular.j.a_2(
-                        !com.google.common.o.a_2.a(14.0)
-                            ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN)
-                                        & 0xffffff)
-                                    << 8
-                                | 0x11
-                            : 3585)),
+                v.u(dip(14.0)),
                 buildChip(R.string.HOME_USEFUL_CARD_YES_BUTTON, aq.uA),
                 buildChip(R.string.HOME_USEFUL_CARD_NOT_THIS_TIME_BUTTON, aq.uz),
                 buildChip(R.string.HOME_USEFUL_CARD_NEVER_BUTTON, aq.uy)));
@@ -226,6 +170,23 @@
     return v.z(textNodes).a(attributes);
   }
 
+  /**
+   * Returns the dimension for the given amount in dip units.
+   *
+   * <p>Dimensions are packed complex values: the amount sits in the upper 24 bits, and the low byte
+   * holds the unit and the scale of the amount.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dip(double amount) {
+    // A whole amount is stored as it is, so 20 packs to 20 << 8 | 1, which is 5121. Any other
+    // amount is multiplied by 128 and rounded, and 0x11 marks that scale, so 1.5 packs to
+    // 192 << 8 | 0x11, which is 49169.
+    return new com.google.android.libraries.curvular.j.a_2(
+        !com.google.common.o.a_2.a(amount)
+            ? (com.google.common.o.a_2.a(amount * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                | 0x11
+            : (int) amount << 8 | 1);
+  }
+
   /** Returns the bound view model, creating it from the layout's type argument on first use. */
   private SurveyCardModel getViewModel() {
     // Only the first call creates the model; later calls return the cached u_3.
